Tag lookup on the search screen breaks down whenever a tag does not map cleanly to an animal. A tapped tag with no matching dam or sire falls through to the status check. It probably ends with the "died, sold or culled" message, and that message closes the screen. The previous-records paths open the history screen with an empty animal id. Continue in untagged mode accepts a number that already belongs to a registered animal. Non-numeric or overlong text in the search box can crash the previous-records menu. After switching back to tagged mode, the list can still show a filter that no longer matches the search box. Each case should get a clear, accurate response.

The screen has three routes from a tag number to an animal, and each one resolves the number on its own. A row tap in detail mode calls getAnimalIDforDam and falls back to getAnimalIDforSire, setting gender along the way. selectPreviousRBP repeats that sequence, and so does the AnimalPriviousRBP branch of onOptionsItemSelected. None of the three considers the case where both lookups come back empty. In that case the tag is known to the list but belongs to no registered dam or sire, or the user typed a tag that does not exist.

In the row-tap detail path, an empty DamId goes straight into getAnimalStatusCode(DamId, gender) with gender set to "M". That call probably does not return 4 for an empty id. So isAnimalAvailable stays false and the user sees EithertheAnimalhasDIEDSOLDorCULLED. The dialog's OK button calls finish(). The user is told something false about the animal and is thrown off the screen. In both previous-records paths, an empty DamId is put into the intent as "AnimalId" and ActivityPriviousRBP opens for nothing.

The untagged path has a related gap. Continue only runs isTagNumberValid and then opens AddViewAnimalDetailActivity with isTagged "false" and the typed number as animalId. If that number already belongs to a registered dam or sire, the animal goes down the untagged route even though the list would have offered it. That is at best confusing and may create a second record for the same tag.

The number parsing is also fragile. Continue maps empty text to "0" and then calls Long.parseLong. The menu branch calls Long.parseLong on any non-empty text, with no handler around it. In the menu, text that is not a number, or that has too many digits for a long, throws NumberFormatException out of onOptionsItemSelected. Continue has the same problem for overlong input.

The last problem is the list itself. onTextChanged refilters only while swAnimalAlreadyTaged is checked. When the user types in untagged mode and then switches back, the tagged branch of the switch listener only changes visibility. The list still shows whatever filter was applied the last time the user typed in tagged mode.

I want one resolution routine that all three routes share. resolveAnimalId keeps the dam-first, sire-fallback rule and sets the gender field exactly as before: "F", then "M" after the fallback. It returns "" when neither lookup finds anything and turns a null from the sire lookup into "". Callers then make a single check for "", and the rule cannot drift apart across copies. I keep assigning the gender field rather than returning a pair, because the intents read gender right after resolution and the field is package-visible.

Unknown tags get one message, held in a constant TAG_NOT_REGISTERED. The file already passes literal English text to ErrorHandler.showErrorDialog in the previous-RBP switch listener, so a literal fits its style. I do not add a string resource, because that would touch files outside this one. Where the user is working on a row, the message appears as a dialog. In the row-tap detail path, the handler returns early, before the status check, so the died/sold/culled message is kept for animals that really exist. In the menu branch, the message goes onto etSearch through setError, and focus returns to the box. That matches the neighbouring invalid-tag and empty-field branches.

For parsing, parseTagNumber returns null for empty text or for anything Long.parseLong rejects. Continue treats null the same way as a failed check digit and shows TagIdisnotvalid. For empty text that is the same message the "0" trick produced, so nothing visible changes there. The menu branch still checks for empty text first and shows EnterTagNumber, and the Robolectric tests that call onOptionsItemSelected with an empty box rely on that. Only the non-empty branch now goes through parseTagNumber. "12ab", or a 25-digit string, now gets TagIdisnotvalid instead of an exception.

Continue in untagged mode gains one more check after a valid check digit. If resolveAnimalId on the number finds a dam or sire, etSearch shows an error telling the user to turn on the already-tagged switch and pick the animal from the list. The detail form does not open. I use tagNo.toString() for the lookup so it matches the value that would have gone into "animalId". A side effect is that gender gets written during this check. Every later route reassigns gender before reading it, so nothing depends on the value this check leaves behind.

For the list, I move the rebinding from onTextChanged into refreshTagList. The careful swap of old and new cursors moves with it. The old cursor is closed only after the new adapter is set, and only if getTagNumber returned a different object. onTextChanged sets the list visible and calls it. The tagged branch of the switch listener calls it with the current etSearch text, so the list matches the box again. The initial binding in onCreate uses it too, with "". That replaces the block that built an adapter only when c.getCount() > 0 and the separate lvTagNumber.setAdapter(ad) further down. An empty result now binds an empty adapter instead of null, which looks the same on screen. I keep a local try/catch around the initial call. An adapter failure is still only logged there and does not skip the listener setup that follows.

Two examples. Say the list holds tag 12345673, but neither getAnimalIDforDam nor getAnimalIDforSire returns an id for it. Tapping the row today leaves DamId as "" and gender as "M". The status check probably fails, and the screen shows the died/sold/culled message and finishes on OK. With the change, the same tap shows TAG_NOT_REGISTERED and the screen stays open. Second case: the user types "12345673abc" and picks the previous-records menu item. Today Long.parseLong throws. With the change, parseTagNumber returns null and the box shows TagIdisnotvalid.

Some things stay as they are. isTagNumberValid is untouched. Valid, registered tags still reach AddViewAnimalDetailActivity with FORM_TYPE "TYPE_W" and isTagged "true", or ActivityPriviousRBP with "AnimalId" and "gender". onOptionsItemSelected still returns true for every item. The comments on the switch listener, the menu case and selectPreviousRBP need updating to describe the new not-found handling and the refilter.

Tests should pin down several cases. A tagged row whose tag resolves to nothing shows the not-registered message and does not finish the activity. The previous-records menu with a valid check digit but an unknown tag sets an error and starts no activity. The same menu with non-numeric text sets TagIdisnotvalid instead of throwing. Continue with a registered tag does not start AddViewAnimalDetailActivity. Switching back to tagged mode binds an adapter filtered by the current text. The existing empty-box menu test must still see EnterTagNumber.

@@ -106,23 +106,7 @@
 					// tag number for Continue.
 					if (swAnimalAlreadyTaged.isChecked()) {
 						lvTagNumber.setVisibility(View.VISIBLE);
-						String[] from = new String[] { "AnimalTagID" };
-						int[] to = new int[] { R.id.tvTagNumber };
-						String searchedText = s.toString();
-						// The old cursor is kept until the new adapter is set, then closed unless
-						// getTagNumber returned the same object, so the list never reads a closed
-						// cursor.
-						Cursor oldCursor = c;
-						c = dbUtilObj.getTagNumber(searchedText);
-
-						SimpleCursorAdapter ad = new SimpleCursorAdapter(
-								TagNumberSearchRBPActivity.this,
-								R.layout.component_tag_number_search, c, from,
-								to);
-						lvTagNumber.setAdapter(ad);
-						if (oldCursor != null && oldCursor != c) {
-							oldCursor.close();
-						}
+						refreshTagList(s.toString());
 					}
 				}
 			};
@@ -141,13 +125,16 @@
 				public void onClick(View v) {
 					Intent intent = null;
 					String ET_Value = etSearch.getText().toString();
-					// Empty text becomes "0", which has one digit, so isTagNumberValid rejects it
-					// and the error is shown instead of parseLong failing on "".
-					if (ET_Value.equals("")) {
-						ET_Value = "0";
-					}
-					Long tagNo = Long.parseLong(ET_Value);
-					if (isTagNumberValid(tagNo)) {
+					// Empty text or text that is not a number gets the same error as a failed
+					// check digit, instead of parseLong failing.
+					Long tagNo = parseTagNumber(ET_Value);
+					if (tagNo != null && isTagNumberValid(tagNo)) {
+						// A number that already belongs to a registered dam or sire is sent back
+						// to the tagged list instead of being opened as an untagged animal.
+						if (!resolveAnimalId(tagNo.toString()).equals("")) {
+							etSearch.setError("This tag number already belongs to a registered animal. Switch on animal already tagged to select it.");
+							return;
+						}
 						intent = new Intent(TagNumberSearchRBPActivity.this,
 								AddViewAnimalDetailActivity.class);
 						// Passes the typed number itself with isTagged "false", unlike a row tap,
@@ -163,21 +150,11 @@
 
 				}
 			});
-			// Cursor for showing all tag numbers
-			c = dbUtilObj.getTagNumber("");
-			SimpleCursorAdapter ad = null;
-			// The adapter is built only when rows exist; otherwise ad stays null and the list is
-			// empty until the user types.
-			if(c.getCount()>0){
-				c.moveToFirst();
-				try {
-					String[] from = new String[] { "AnimalTagID" };
-					int[] to = new int[] { R.id.tvTagNumber };
-					ad = new SimpleCursorAdapter(this,
-							R.layout.component_tag_number_search, c, from, to);
-				} catch (Exception e) {
-					Log.e("Error", "Error", e);
-				}
+			// Cursor and adapter for showing all tag numbers; an empty result binds an empty list.
+			try {
+				refreshTagList("");
+			} catch (Exception e) {
+				Log.e("Error", "Error", e);
 			}
 			// swAnimalAlreadyTaged
 			swAnimalAlreadyTaged
@@ -188,13 +165,16 @@
 								boolean isChecked) {
 
 							// Untagged mode hides the list, the previous-RBP menu item and its
-							// layout, and shows Continue; tagged mode does the reverse.
+							// layout, and shows Continue; tagged mode does the reverse and
+							// refilters the list with the current text, since typing in untagged
+							// mode leaves the list filter stale.
 							if (!isChecked) {
 								lvTagNumber.setVisibility(View.GONE);
 								priviousRBP.setVisible(false);
 								btnContinue.setVisibility(View.VISIBLE);
 								llPreviousRBP.setVisibility(View.GONE);
 							} else {
+								refreshTagList(etSearch.getText().toString());
 								lvTagNumber.setVisibility(View.VISIBLE);
 								priviousRBP.setVisible(true);
 								btnContinue.setVisibility(View.GONE);
@@ -204,7 +184,6 @@
 					});
 
 			// display tagnmuber list which is already tagged
-			lvTagNumber.setAdapter(ad);
 			lvTagNumber
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -229,15 +208,12 @@
 									c.moveToPosition(position);
 									String vartag = c.getString(c
 											.getColumnIndex("AnimalTagID"));
-									// The dam lookup is tried first; an empty result falls back to
-									// the sire lookup and switches gender to "M".
-									gender = "F";
-									String DamId = dbUtilObj
-											.getAnimalIDforDam(vartag);
+									// A tag that belongs to neither a dam nor a sire is reported
+									// as unknown instead of being checked for a status.
+									String DamId = resolveAnimalId(vartag);
 									if (DamId.equals("")) {
-										DamId = dbUtilObj
-												.getAnimalIDforSire(vartag);
-										gender = "M";
+										ErrorHandler.showErrorDialog(TagNumberSearchRBPActivity.this, TAG_NOT_REGISTERED);
+										return;
 									}
 									boolean isAnimalAvailable=false;
 									// Only status code 4 opens the detail form; any other code
@@ -365,26 +341,27 @@
 			finish();
 
 			break;
-		// Requires non-empty text that passes the check digit, then resolves the dam or sire id
-		// the same way as a row tap before opening the earlier records.
+		// Requires non-empty text that parses and passes the check digit, then resolves the dam
+		// or sire id the same way as a row tap before opening the earlier records. A tag that
+		// matches no registered animal gets an error instead.
 		case R.id.AnimalPriviousRBP:
 
 			// check if searched value und tag no is valid
 			if (etSearch.getText() != null & !etSearch.getText().toString().equals("")) {
-				if (isTagNumberValid(Long.parseLong(etSearch.getText().toString()))) {
-					Intent intent = new Intent(this, ActivityPriviousRBP.class);
+				Long tagNo = parseTagNumber(etSearch.getText().toString());
+				if (tagNo != null && isTagNumberValid(tagNo)) {
 					// pass AnimalId DamId
-					String AnimalId = "";
-					AnimalId = etSearch.getText().toString();
-					gender = "F";
-					String DamId = dbUtilObj.getAnimalIDforDam(AnimalId);
+					String AnimalId = etSearch.getText().toString();
+					String DamId = resolveAnimalId(AnimalId);
 					if (DamId.equals("")) {
-						DamId = dbUtilObj.getAnimalIDforSire(AnimalId);
-						gender = "M";
+						etSearch.setError(TAG_NOT_REGISTERED);
+						etSearch.requestFocus();
+					} else {
+						Intent intent = new Intent(this, ActivityPriviousRBP.class);
+						intent.putExtra("AnimalId", DamId);
+						intent.putExtra("gender", gender);
+						startActivity(intent);
 					}
-					intent.putExtra("AnimalId", DamId);
-					intent.putExtra("gender", gender);
-					startActivity(intent);
 				}
 				else {
 					// A filled but invalid number and an empty field get different error messages,
@@ -407,20 +384,78 @@
 
 	
 	/**
-	 * Uses the same dam-first, sire-fallback rule and passes the resolved id with its gender.
+	 * Uses the same dam-first, sire-fallback rule and passes the resolved id with its gender. A
+	 * tag that matches no registered animal shows an error and opens nothing.
 	 */
 	private void selectPreviousRBP( String AnimalId) {
+		// pass AnimalId DamId
+		String DamId = resolveAnimalId(AnimalId);
+		if (DamId.equals("")) {
+			ErrorHandler.showErrorDialog(TagNumberSearchRBPActivity.this, TAG_NOT_REGISTERED);
+			return;
+		}
 		Intent intent = new Intent(this, ActivityPriviousRBP.class);
-		// pass AnimalId DamId
-		gender = "F";
-		String DamId = dbUtilObj.getAnimalIDforDam(AnimalId);
-		if (DamId.equals("")) {
-			DamId = dbUtilObj.getAnimalIDforSire(AnimalId);
-			gender = "M";
-		}
 		intent.putExtra("AnimalId", DamId);
 		intent.putExtra("gender", gender);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shown when a tag number belongs to neither a registered dam nor a registered sire.
+	 */
+	private static final String TAG_NOT_REGISTERED = "No registered animal was found for this tag number.";
+
+	/**
+	 * Resolves a tag number to the registered animal id. The dam lookup is tried first; an empty
+	 * result falls back to the sire lookup. Sets gender to "F" or "M" to match. Returns "" when
+	 * the tag belongs to neither a dam nor a sire.
+	 */
+	private String resolveAnimalId(String tagNumber) {
+		gender = "F";
+		String animalId = dbUtilObj.getAnimalIDforDam(tagNumber);
+		if (animalId.equals("")) {
+			animalId = dbUtilObj.getAnimalIDforSire(tagNumber);
+			gender = "M";
+		}
+		if (animalId == null) {
+			animalId = "";
+		}
+		return animalId;
+	}
+
+	/**
+	 * Parses typed text as a tag number. Returns null when the text is empty, is not a number or
+	 * is too long for a long, so callers show the invalid-tag error instead of failing.
+	 */
+	private Long parseTagNumber(String text) {
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rebinds lvTagNumber to the tag numbers matching searchedText. The old cursor is kept until
+	 * the new adapter is set, then closed unless getTagNumber returned the same object, so the
+	 * list never reads a closed cursor.
+	 */
+	private void refreshTagList(String searchedText) {
+		String[] from = new String[] { "AnimalTagID" };
+		int[] to = new int[] { R.id.tvTagNumber };
+		Cursor oldCursor = c;
+		c = dbUtilObj.getTagNumber(searchedText);
+
+		SimpleCursorAdapter ad = new SimpleCursorAdapter(
+				TagNumberSearchRBPActivity.this,
+				R.layout.component_tag_number_search, c, from, to);
+		lvTagNumber.setAdapter(ad);
+		if (oldCursor != null && oldCursor != c) {
+			oldCursor.close();
+		}
 	}
 	
 	@Override
